The home feed tests cover a cached home shown offline, a first load through retry, paging, and ad rows. Several promises of the home screen still have no test. Nobody checks that a fresh server answer replaces the cached home and its saved copy. Nobody checks that the saved copy is what the next offline launch shows, or that a failed pull-down leaves the shown rows alone. A plain breaking story keeping its indicator is untested, and so is an answer with empty sections hiding them. These tests should be added, and the weaker existing waits and checks tightened.

The test class already drives the home fragment through the API stand-in in a few scenarios. `cachedHomeShowsAtOnceAndMissingKeysHideSections` writes a `home_json` that holds only `server_time` and `trendingNews` and runs with the API unreachable. It then checks that the cached row shows and that every section whose key is missing is hidden. `noInternetThenRetryLoadsAndCachesHome` checks the no-internet view, then a retry. After the retry it checks the section contents and that the answer is written to `home_json`. The paging test walks three pages and a pull-down. The ad test checks store and url intents and the sponsored labels.

Some important home-screen behaviour falls between these. The cache is checked in only two ways. One test checks that a cache is read when offline. The other checks that a fresh answer is written. Nothing checks that the two fit together, that what one launch writes is what the next launch reads and shows. That round trip is what the cache is for. If the writer and the reader disagree about the stored shape, each half passes on its own and the feature still fails.

The opposite direction also has no test. When a cache exists and the server answers, the answer should win both on screen and in `home_json`. No test runs with a cache and a reachable server, so a fragment that kept showing stale cached rows would pass everything here.

The failure path after a successful load is open too. The first test pins that a failed request leaves the cached rows in place, but only for a cold start. A pull-down that fails after a good load is a different path. It is the one a user on a flaky connection hits most. It should not bring up the no-internet view, should not empty trending, and should not overwrite the saved copy.

On the sponsored side, the ad test only shows the sponsored case: the breaking indicator is GONE and the date says "Sponsored". Nothing checks the ordinary case, where a plain breaking story keeps its indicator. The same gap exists for its trending title and its category card. No test shows that the trending title carries no "Ad : " prefix, or that the card shows no "Ad" or "Sponsored" labels. A change that hid the indicator for every breaking story would currently go unnoticed. Likewise, the hiding of ad, source and breaking sections is only pinned when the cached keys are missing. It is not pinned when a server answer carries those sections empty, which is the more common shape coming from the server.

I am not restructuring the existing tests. They each read well as one story, so I add new `@Test` methods beside the ones they extend, plus a few tightened assertions. The new tests reuse the same `ApiFixture` calls, `pref`, `row`, `pull` and `home` helpers. This keeps the fixture surface unchanged, and `CategoryListTest` keeps calling `pref`, `row` and `pull` exactly as it does now. One small helper, `trending(HomeFragment)`, turns the trending adapter's items into a list of titles. Several new tests compare whole trending lists, and `assertEquals` on a `List<String>` gives a readable failure where a loop of index checks would not. That needs `ArrayList`, `Arrays` and `Collections` from `java.util`, plus `assertNotEquals` for the label checks.

For the round trip I serve three stories in one category, Drama, with view counts 100, 200 and 300 and dates on May 1 to 3. The first launch waits for loading to finish and must show trending as Story 3, Story 2, Story 1. That is ordered by view count, as the retry test already pins with Story 6 leading. I also record the date line. I then stop the server, make the API unreachable and launch a second activity. Before its request can fail, it must show the same three titles, the same date text, and one Drama section whose first row is Story 3, the newest. After loading ends, the no-internet view must be GONE and the rows must still be there. If the stored format and the parser ever drift apart, the second launch shows an empty trending list and the test says so directly.

For the fresh answer over a cache, I put a `home_json` holding only "Cached story" in place and serve one item "Fresh story" with one source. I do not assert that the cached row shows first. With a reachable server the answer may already have arrived, and that check would be flaky. After loading, trending must equal just Fresh story. The drama row must be VISIBLE, because the answer now carries a source where the cache had no key. `home_json` must contain `"id":"n1"` and no longer contain "Cached story". The id form follows the `"breakingNews":[{"id":"n2"` shape that the retry test already relies on.

The failed pull-down test loads one story, stops the server, makes the API unreachable, scrolls to the top and pulls, the same way the paging test pulls. `homeLoading` must turn true at once. Once it falls, the no-internet view must be GONE and trending must still be Story 1. The saved copy must still contain n1.

The plain breaking test serves "Calm" and "Urgent", with Urgent marked breaking and given view count 9000 so it leads trending. The breaking container must show Urgent with its indicator VISIBLE, and its date must not read "Sponsored". The first trending row must read exactly "Urgent", with no prefix. The left category card, which holds the newest story Urgent, must show neither "Ad" nor "Sponsored". The empty-sections test serves a single plain item with no category, ad or source. The breaking container, ad and drama headings and their recyclers must all be GONE, while trending stays VISIBLE.

Three existing checks also get tighter. In the cached-home test, after the failed request, the saved `home_json` must still contain "Cached story". Showing the cache is not enough if a failure wiped it. In the paging loop, the wait now requires `currentPage == expected` and `!home.loadingMore`. Today it waits only for the page number. The `assertTrue(home.loadingMore)` at the top of the next round would still pass if the flag were never cleared, so a stuck `loadingMore` would not show until the end. With the stronger wait, a flag that never clears makes the wait itself fail on the page where it sticks. I adjust the neighbouring comment to say that. In the ad test, the adapter's first trending item must still be titled "Promo". The "Ad : " prefix belongs on the row only, and a change that baked it into the model would leak into the cache and detail screens.

Edge cases I keep in mind are mostly timing. Every assertion that could race the request sits after `ApiFixture.waitFor(() -> !x.homeLoading)`. The only exceptions are the cached-launch checks, which the existing first test shows are filled synchronously. The round trip leaves the first activity alive while the second starts, and both share one default preference file. That is intended, since the shared file is the thing under test. Every test that starts a server stops it, and the failing-pull and round-trip tests stop it before switching to unreachable. No existing check is dropped or loosened, and the helper signatures callers use stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,8 @@
         ApiFixture.waitFor(() -> !home.homeLoading);
         assertEquals(View.GONE, home.noInternetView.getVisibility());
         assertEquals(1, home.trendingRecycler.getAdapter().getItemCount());
+        // A failed request must not wipe the saved copy either.
+        assertTrue(pref("home_json", null).contains("Cached story"));
     }
 
     /** No answer and no cache shows the no-internet view; retry loads every section and caches the answer. */
@@ -129,6 +135,64 @@
         server.stop();
     }
 
+    /** A server answer replaces a cached home on screen and in home_json. */
+    @Test
+    public void freshAnswerReplacesCachedHomeAndItsCache() {
+        JsonObject cached = new JsonObject();
+        JsonArray cachedTrending = new JsonArray();
+        cachedTrending.add(row("c1", "Cached story"));
+        cached.add("trendingNews", cachedTrending);
+        pref("home_json", cached.toString());
+        JsonObject data = ApiFixture.data();
+        ApiFixture.item(data, "n1", "Fresh story", "2024-05-01 10:00:00");
+        ApiFixture.source(data, "7", "Addis Films");
+        ApiServer server = ApiFixture.start(data);
+
+        HomeFragment home = home(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ApiFixture.waitFor(() -> !home.homeLoading);
+        assertEquals(Collections.singletonList("Fresh story"), trending(home));
+        assertEquals(View.GONE, home.noInternetView.getVisibility());
+        // The cache had no source key, the answer has one, so the drama row now shows.
+        assertEquals(View.VISIBLE, home.dramaRecycler.getVisibility());
+        String saved = pref("home_json", null);
+        assertTrue(saved.contains("\"id\":\"n1\""));
+        assertFalse(saved.contains("Cached story"));
+        server.stop();
+    }
+
+    /** What one launch writes to home_json is what the next launch shows while the API is unreachable. */
+    @Test
+    public void savedAnswerShowsOnNextLaunchWhenOffline() {
+        JsonObject data = ApiFixture.data();
+        ApiFixture.category(data, "1", "Drama");
+        for (int i = 1; i <= 3; i++) {
+            JsonObject item = ApiFixture.item(data, "n" + i, "Story " + i, "2024-05-0" + i + " 10:00:00");
+            item.addProperty("view_counter", i * 100);
+            item.addProperty("category_id", "1");
+            item.addProperty("category_name", "Drama");
+        }
+        ApiServer server = ApiFixture.start(data);
+        HomeFragment first = home(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ApiFixture.waitFor(() -> !first.homeLoading);
+        List<String> shown = Arrays.asList("Story 3", "Story 2", "Story 1");
+        assertEquals(shown, trending(first));
+        String date = first.dateView.getText().toString();
+        server.stop();
+        ApiFixture.unreachable();
+
+        // The second launch reads home_json before its request fails, so the rows are there at once.
+        HomeFragment second = home(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(shown, trending(second));
+        assertEquals(date, second.dateView.getText().toString());
+        List<NewsSection> sections = ((CategoryAdapter) second.categoryRecycler.getAdapter()).items;
+        assertEquals(1, sections.size());
+        assertEquals("Drama", sections.get(0).title);
+        assertEquals("Story 3", sections.get(0).first.title);
+        ApiFixture.waitFor(() -> !second.homeLoading);
+        assertEquals(View.GONE, second.noInternetView.getVisibility());
+        assertEquals(shown, trending(second));
+    }
+
     /** Scrolling to the end pages news/get into top stories until an empty page; a pull-down reloads and resets it. */
     @Test
     public void scrollPagesTopStoriesAndPullRefreshResets() {
@@ -148,7 +212,9 @@
             scrollToEnd(home);
             // loadingMore turns true as soon as the scroll happens, before the page arrives.
             assertTrue(home.loadingMore);
-            ApiFixture.waitFor(() -> home.currentPage == expected);
+            // The page only counts as done once it is in and loadingMore is cleared again, so a
+            // flag that never clears fails on the page where it sticks.
+            ApiFixture.waitFor(() -> home.currentPage == expected && !home.loadingMore);
         }
         assertEquals(12, home.newsAdapter.items.size());
         assertEquals("News 21", home.newsAdapter.items.get(0).title);
@@ -172,6 +238,26 @@
         ApiFixture.waitFor(() -> home.currentPage == 0);
         assertEquals(10, home.newsAdapter.items.size());
         server.stop();
+    }
+
+    /** A pull-down that fails after a good load keeps the shown rows and the saved copy, with no no-internet view. */
+    @Test
+    public void failedPullKeepsShownHome() {
+        JsonObject data = ApiFixture.data();
+        ApiFixture.item(data, "n1", "Story 1", "2024-05-01 10:00:00");
+        ApiServer server = ApiFixture.start(data);
+        HomeFragment home = home(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ApiFixture.waitFor(() -> !home.homeLoading);
+        server.stop();
+        ApiFixture.unreachable();
+
+        home.rootView.findViewById(R.id.nestedScrollView).scrollTo(0, 0);
+        pull(home.swipeRefresh);
+        assertTrue(home.homeLoading);
+        ApiFixture.waitFor(() -> !home.homeLoading);
+        assertEquals(View.GONE, home.noInternetView.getVisibility());
+        assertEquals(Collections.singletonList("Story 1"), trending(home));
+        assertTrue(pref("home_json", null).contains("\"id\":\"n1\""));
     }
 
     /** Ad rows open their package's store page, else their url; action-type items carry the ad and sponsored labels. */
@@ -204,6 +290,8 @@
         // trending row. In category cards, the view count and date are replaced by "Ad" and
         // "Sponsored".
         assertEquals("Ad : Promo", ApiFixture.text(ApiFixture.rows(home.trendingRecycler).getChildAt(0), R.id.textViewTitle));
+        // The prefix belongs to the row only; the item itself keeps its plain title.
+        assertEquals("Promo", ((FeaturedNewsAdapter) home.trendingRecycler.getAdapter()).items.get(0).title);
         View left = ApiFixture.rows(home.categoryRecycler).getChildAt(0).findViewById(R.id.news1);
         assertEquals("Ad", ApiFixture.text(left, R.id.textViewViewCounter));
         assertEquals("Sponsored", ApiFixture.text(left, R.id.textViewDate));
@@ -215,6 +303,48 @@
         server.stop();
     }
 
+    /** A plain breaking item keeps its indicator, and plain rows carry no ad or sponsored labels. */
+    @Test
+    public void plainBreakingItemKeepsIndicatorAndHasNoAdLabels() {
+        JsonObject data = ApiFixture.data();
+        ApiFixture.category(data, "1", "Drama");
+        ApiFixture.item(data, "n1", "Calm", "2024-05-01 10:00:00");
+        JsonObject urgent = ApiFixture.item(data, "n2", "Urgent", "2024-05-02 10:00:00");
+        urgent.addProperty("view_counter", 9000);
+        urgent.addProperty("breaking", true);
+        ApiServer server = ApiFixture.start(data);
+        HomeFragment home = home(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ApiFixture.waitFor(() -> !home.homeLoading);
+
+        View breaking = home.rootView.findViewById(R.id.breakingContainer);
+        assertEquals(View.VISIBLE, breaking.getVisibility());
+        assertEquals("Urgent", ApiFixture.text(breaking, R.id.textViewTitle));
+        assertEquals(View.VISIBLE, breaking.findViewById(R.id.textViewBreakingIndicator).getVisibility());
+        assertNotEquals("Sponsored", ApiFixture.text(breaking, R.id.textViewDate2));
+        assertEquals("Urgent", ApiFixture.text(ApiFixture.rows(home.trendingRecycler).getChildAt(0), R.id.textViewTitle));
+        View left = ApiFixture.rows(home.categoryRecycler).getChildAt(0).findViewById(R.id.news1);
+        assertNotEquals("Ad", ApiFixture.text(left, R.id.textViewViewCounter));
+        assertNotEquals("Sponsored", ApiFixture.text(left, R.id.textViewDate));
+        server.stop();
+    }
+
+    /** An answer whose breaking, ad and source lists are empty hides those sections. */
+    @Test
+    public void emptySectionsInAnswerAreHidden() {
+        JsonObject data = ApiFixture.data();
+        ApiFixture.item(data, "n1", "Alone", "2024-05-01 10:00:00");
+        ApiServer server = ApiFixture.start(data);
+        HomeFragment home = home(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ApiFixture.waitFor(() -> !home.homeLoading);
+
+        assertEquals(View.VISIBLE, home.trendingRecycler.getVisibility());
+        for (int id : new int[]{R.id.breakingContainer, R.id.textViewAd, R.id.recycleViewAd, R.id.textViewDrama,
+                R.id.recycleViewDrama}) {
+            assertEquals(View.GONE, home.rootView.findViewById(id).getVisibility());
+        }
+        server.stop();
+    }
+
     static JsonObject row(String id, String title) {
         // Built on a throwaway data object, so the row is not added to any served fixture. Its
         // link, video and image fields are then blanked for use in cached JSON.
@@ -224,6 +354,15 @@
             item.addProperty(key, "");
         }
         return item;
+    }
+
+    /** Titles of the trending row in adapter order, so whole rows compare in one assertion. */
+    static List<String> trending(HomeFragment home) {
+        List<String> titles = new ArrayList<>();
+        for (NewsItem item : ((FeaturedNewsAdapter) home.trendingRecycler.getAdapter()).items) {
+            titles.add(item.title);
+        }
+        return titles;
     }
 
     /**
